The two download URLs of the newest release come back exactly as they stand in the JSON. An empty or whitespace-only value therefore looks like a real URL to any code that checks for null, and a URL pasted with a stray space, no-break space or line break is handed on with it. Both should read cleanly: a blank value should be reported as null, just like a missing key, and padding around a real URL should be gone. This matters because the URL is what takes the user to the update. The stored values, setters and JSON keys should stay as they are.

The class carries two download URLs, one for the store and one for everything else, and its own comment says that either may be null on its own. So null is the established way of saying that there is no URL of that kind. The getters, though, are bare returns of the fields, and null only appears when the key is absent or explicitly null. If the key is there with an empty string behind it, the getter returns that empty string, and the class ends up with two different ways of saying the same thing.

That second way is the trap. Code that follows the comment checks for null and then opens the URL. An empty string passes the check and then leads nowhere. Leaving a field empty is a natural way to fill in a release description when only one of the two URLs applies, so I consider this a realistic input, though I infer that from the shape of the data and have no example of it.

Padding is the milder form of the same fault. A URL with a trailing line break or a leading space is present and almost right, but whatever parses it gets characters that do not belong to it. A leading space is the worse case, because it sits in front of the scheme, and a parser will probably not recognise the scheme any more. Both faults have one cause: nothing between the JSON and the caller looks at the text.

The obvious spot for the cleaning is the setters, and it is the wrong one. The header says that the object is read from JSON by Gson, and Gson writes annotated fields directly through reflection without calling setters. The home section fragment does exactly this: it calls fromJson for an AppVersion and reads the version code straight off the result. Cleaning in setLatestAppDownloadUrlStore would look right and never run for the data that matters. The getters are the one point that parsed and manually set values both pass through.

Another option is a Gson type adapter attached to the two fields, which would clean the text while it is being read. That needs an extra class and ties the behaviour to annotation support that depends on the Gson version in use, which I would have to check. It would also leave values that arrive through the setters uncleaned. For two strings, a private helper called from two getters is smaller and covers both routes.

I also decide against making the class choose between the URLs, for instance by falling back to the other one when the first is blank. The comment states that this class never picks one, and which URL is right depends on how the app was installed, which this object does not know. Reporting a blank value honestly as null is enough for a caller to make that choice itself.

For the trimming, String.trim() is nearly sufficient. It drops everything up to and including the plain space, so tabs and line breaks are handled. It stops at a no-break space, U+00A0, which is a character that text copied from a web page can bring along. A value made only of that character would still count as a URL. So isPadding accepts anything at or below the plain space, as trim() does, and adds whatever Character.isSpaceChar recognises, which includes the no-break space. Zero-width characters are not in that set, and I leave them alone.

Take a store URL of a single space. Today getLatestAppDownloadUrlStore returns that one-character string, and a null check lets it through. With cleanDownloadUrl, start moves from 0 to 1, which equals end, so the result is null. An empty string has start and end both at 0 from the outset and also gives null. A missing key leaves the field null, and the helper returns null for it straight away, so that case reads as it does now.

Now take the text abc followed by a space and a line break, five characters standing in for a URL. Today all five come back. In the new code start stays at 0, end walks back from 5 to 3, and substring(0, 3) gives abc. A value without padding keeps start at 0 and end at its full length, so the same text is returned. Whitespace in the middle is never touched, because both loops stop at the first character that is not padding; a space inside a URL is a different mistake, and guessing at its repair is not this class's business.

The setters keep storing what they are given. This means that setting a padded URL and reading it back no longer returns the identical string, which is a small surprise for anyone who expects a plain property. I say so in the Javadoc of both setters. Keeping the fields raw also has a benefit: Gson serialises from the fields, so writing the object back to JSON gives the same text as before, and no stored format shifts.

Two existing comments have to follow. The header claims that the accessors store and return values unchanged, which stops being true for these two getters, so it has to name the exception. The comment above the URL fields should say that a blank or padded value can still sit in the field, since someone reading a field directly inside the class would otherwise assume it is clean.

The one visible risk is a caller that copes with an empty string but not with null. Such a caller already fails when the key is missing, since the getter returns null then too, so the change does not introduce a new kind of result. It is still worth checking the places that open these URLs, to be sure that they test for null first. The version code, which the fragment reads, goes through its own getter and has no part in this.

A test should parse through Gson instead of using the setters, because that is the route that would expose a fix in the wrong place. For each of the two keys it should cover an absent key, an empty string, a string of spaces and one of a single no-break space, all giving null, then a padded value giving the bare text and a clean value coming back equal. One more case should set a padded value, serialise the object and confirm that the padding is still in the JSON, so that nobody later moves the cleaning into the fields unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes the newest app release as read from JSON by Gson: version name, numeric version code,
- * two download URLs and a changelog, each bound to a snake_case key. The accessors store and
- * return values unchanged.
+ * two download URLs and a changelog, each bound to a snake_case key. The setters store values
+ * unchanged, and the getters return them unchanged except for the two download URLs, which come
+ * back without surrounding whitespace, and as null when they are blank.
  */
 package com.obdato.musik.model;
 
@@ -22,7 +23,8 @@
     private Integer latestAppVersionCode;
     /**
      * The store and non-store URLs are separate fields; this class never picks one, and either may
-     * be null on its own.
+     * be null on its own. Both fields hold the text exactly as it was read or set, so a blank or
+     * padded value can sit here; the getters clean it and return null for a blank one.
      */
     @SerializedName("latest_app_download_url_store")
     @Expose
@@ -74,16 +76,18 @@
     /**
      *
      * @return
-     *     The latestAppDownloadUrlStore
+     *     The latestAppDownloadUrlStore without surrounding whitespace, or null when the key is
+     *     missing or its value is blank
      */
     public String getLatestAppDownloadUrlStore() {
-        return latestAppDownloadUrlStore;
+        return cleanDownloadUrl(latestAppDownloadUrlStore);
     }
 
     /**
      *
      * @param latestAppDownloadUrlStore
-     *     The latest_app_download_url_store
+     *     The latest_app_download_url_store, stored as given; the getter may therefore return a
+     *     trimmed text, or null for a blank one
      */
     public void setLatestAppDownloadUrlStore(String latestAppDownloadUrlStore) {
         this.latestAppDownloadUrlStore = latestAppDownloadUrlStore;
@@ -92,16 +96,18 @@
     /**
      *
      * @return
-     *     The latestAppDownloadUrlNonStore
+     *     The latestAppDownloadUrlNonStore without surrounding whitespace, or null when the key
+     *     is missing or its value is blank
      */
     public String getLatestAppDownloadUrlNonStore() {
-        return latestAppDownloadUrlNonStore;
+        return cleanDownloadUrl(latestAppDownloadUrlNonStore);
     }
 
     /**
      *
      * @param latestAppDownloadUrlNonStore
-     *     The latest_app_download_url_non_store
+     *     The latest_app_download_url_non_store, stored as given; the getter may therefore return
+     *     a trimmed text, or null for a blank one
      */
     public void setLatestAppDownloadUrlNonStore(String latestAppDownloadUrlNonStore) {
         this.latestAppDownloadUrlNonStore = latestAppDownloadUrlNonStore;
@@ -125,4 +131,36 @@
         this.latestAppChangelog = latestAppChangelog;
     }
 
+    /**
+     * Cleans a download URL on its way out. Gson fills the fields directly and never calls the
+     * setters, so the getters are the one place that every value passes through.
+     *
+     * @param url
+     *     The URL as stored, null when the key was missing
+     * @return
+     *     The URL without surrounding whitespace, or null when nothing else is left of it
+     */
+    private static String cleanDownloadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : url.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at a no-break space, which text copied from a web page can carry, so
+     * the Unicode space characters count as padding too.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
